When several humidifiers are in range, the scan list shows each one only as "SKP-FD10V2 | " followed by its MAC address. There is no hint of which unit is physically closest, so a user with more than one humidifier has to guess or try each in turn. The scan already receives a signal-strength reading with every advertisement and throws it away. Each humidifier row should also show its latest signal strength in dBm, and it should keep updating while the scan runs. The list order and the tap-to-open behaviour should not change.

The scan callback, onLeScan, receives the device, an rssi value and the scan record. It passes only the device into runOnUiThread, where mLeDeviceListAdapter.addDevice(device) filters it and notifyDataSetChanged refreshes the list. The rssi argument is never read. In getView, a device whose name starts with "Smart Humidifier" gets the second line "SKP-FD10V2 | " plus getAddress(), so two identical units differ only by a MAC string that means nothing to a user standing in a room.

Signal strength is the obvious way to tell them apart. It already arrives with every advertisement, and addDevice is already called for every advertisement, repeats included, because its contains check runs first. Repeats are the useful part here. A later advertisement carries a fresher reading, so it should refresh the stored value instead of being dropped with nothing done.

I store the readings in a HashMap<String, Integer> keyed by device address, next to mLeDevices. The adapter constructor creates it at the same point it creates mLeDevices, so the two always start empty together after each onResume. clear() empties it alongside the list. That covers both the rescan button and onPause. I considered replacing mLeDevices with a list of small holder objects carrying device and rssi together. However, mLeDevices is a field that getDevice, getItem, getView and the click listener all index into directly as BluetoothDevice. A parallel map leaves all of those untouched. Keying by address rather than by BluetoothDevice keeps the key a plain string. BluetoothDevice equality is probably address-based anyway, so the two forms match the same device.

addDevice gains an int rssi parameter. The adapter is a private inner class, and the scan callback is its only caller, so the signature change stays inside the class. For a device already in the list, it updates the map entry and returns. For a new device, the existing name filter stays exactly as it is: not null, longer than 3 characters, starting with "Smart Humidifier". Only a device that passes gets both a row and a map entry, so rejected devices leave no stray readings. The doc comment about repeats collapsing to one row needs rewording, because repeats now also refresh the reading. In the callback the rssi parameter becomes final, since the anonymous Runnable captures it and older Java levels require that.

In getView I look up the reading by address. If there is one, I append " | " + rssi + " dBm" to the second line; otherwise I append an empty string. I apply the same suffix to all three branches, the humidifier line, the other-named line and the unknown-device line, so the row format stays consistent even though addDevice currently lets only humidifiers in. The comment describing the second line has to mention the new suffix. getView already resets every text on each bind because rows are recycled, so a stale reading from another device cannot linger on a reused row.

An example: a humidifier at AA:BB:CC:DD:EE:FF advertises with rssi -58. Today its row reads "SKP-FD10V2 | AA:BB:CC:DD:EE:FF". With the change it reads "SKP-FD10V2 | AA:BB:CC:DD:EE:FF | -58 dBm". When the next advertisement arrives at -71, contains is true, so no second row appears. The map entry becomes -71, and the callback's notifyDataSetChanged redraws the row as "... | -71 dBm". A device named "Mi Band" still fails the filter and gets neither a row nor an entry.

I deliberately do not sort by signal strength. The click listener finds the device through the position stored as each view's tag. Reordering rows on every advertisement would shift entries under the user's finger during the eight-second scan and make taps land on the wrong unit. Showing the number leaves order and tap behaviour exactly as they are. The rows still open HumidifierControlActivity with the same name and address extras.

A test should feed the adapter the same device twice with different rssi values and check two things: getCount stays at 1, and the bound row's address text ends with the second value followed by " dBm". It should also check that clear() leaves no reading behind for a device added afterwards with no value, meaning a row bound without a map entry shows no dBm suffix. The existing permission test that builds the activity and calls onRequestPermissionsResult does not touch the adapter and should be unaffected.

@@ -54,6 +54,7 @@
 import com.alvirex.miotconnect.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -115,6 +116,11 @@
 	 * creates it, so it is null until the first onResume.
 	 */
 	private ArrayList<BluetoothDevice> mLeDevices; //蒐集到的裝置
+	/**
+	 * Latest signal strength in dBm for each listed device, keyed by address. Created and cleared
+	 * together with mLeDevices, and refreshed by every advertisement from a listed device.
+	 */
+	private HashMap<String, Integer> mLeDeviceRssi;
 	/**
 	 * Set in onCreate from the permission check and overwritten in onRequestPermissionsResult;
 	 * scanning starts only while it is true.
@@ -346,20 +352,25 @@
 		public LeDeviceListAdapter() {
 			super();
 			mLeDevices = new ArrayList<>(); //抓取藍芽裝置
+			mLeDeviceRssi = new HashMap<>();
 			mInflator = getLayoutInflater(); //宣告layout
 		}
 
 		/**
-		 * Skips a device already in the list, compared with equals, so repeated advertisements
-		 * from one device add a single row. Of the rest, only names starting with "Smart
-		 * Humidifier" are kept, and a null name is dropped.
+		 * A device already in the list, compared with equals, keeps its single row and only has
+		 * its signal strength refreshed from the latest advertisement. Of the rest, only names
+		 * starting with "Smart Humidifier" are kept, and a null name is dropped.
 		 */
-		public void addDevice(BluetoothDevice device) {
-			if (!mLeDevices.contains(device)) {
-				String DeviceName = device.getName();
-				if (DeviceName != null && DeviceName.length() > 3 &&
-						DeviceName.indexOf("Smart Humidifier") == 0) //只抓取要控制的裝置
-					mLeDevices.add(device);
+		public void addDevice(BluetoothDevice device, int rssi) {
+			if (mLeDevices.contains(device)) {
+				mLeDeviceRssi.put(device.getAddress(), rssi);
+				return;
+			}
+			String DeviceName = device.getName();
+			if (DeviceName != null && DeviceName.length() > 3 &&
+					DeviceName.indexOf("Smart Humidifier") == 0) { //只抓取要控制的裝置
+				mLeDevices.add(device);
+				mLeDeviceRssi.put(device.getAddress(), rssi);
 			}
 		}
 
@@ -372,6 +383,7 @@
 		 */
 		public void clear() {
 			mLeDevices.clear();
+			mLeDeviceRssi.clear();
 			notifyDataSetChanged();
 		}
 
@@ -407,23 +419,26 @@
 			final ImageButton imgExMenu = (ImageButton) view.findViewById(R.id.imgExMenu);
 			BluetoothDevice device = mLeDevices.get(i);
 			final String deviceName = device.getName();
+			// Latest signal strength from the scan, shown after the address when known.
+			Integer rssi = mLeDeviceRssi.get(device.getAddress());
+			final String signalText = (rssi != null) ? " | " + rssi + " dBm" : "";
 			// A name starting with "Smart Humidifier" gets the model label and icon, and its
-			// second line reads "SKP-FD10V2 | " followed by the MAC address. Other names and
-			// unnamed devices get a generic icon.
+			// second line reads "SKP-FD10V2 | " followed by the MAC address and the signal
+			// strength. Other names and unnamed devices get a generic icon.
 			if (deviceName != null && deviceName.length() > 0) {
 				if (deviceName.indexOf("Smart Humidifier") == 0) {
 					deviceNameText.setText(getString(R.string.AddingDeviceSelect_deviceName5));
-					deviceModelName.setText("SKP-FD10V2 | " + device.getAddress());
+					deviceModelName.setText("SKP-FD10V2 | " + device.getAddress() + signalText);
 					deviceImage.setImageResource(R.drawable.device_skp_fd10);
 				}
 				else {
 					deviceNameText.setText(deviceName);
-					deviceModelName.setText(device.getAddress());
+					deviceModelName.setText(device.getAddress() + signalText);
 					deviceImage.setImageResource(R.drawable.device_bluetooth_bg);
 				}
 			}else{
 				deviceNameText.setText("Unknown Device");
-				deviceModelName.setText(getString(R.string.BLEDeviceAddress) + device.getAddress());
+				deviceModelName.setText(getString(R.string.BLEDeviceAddress) + device.getAddress() + signalText);
 				deviceImage.setImageResource(R.drawable.device_bluetooth_bg);
 			}
 			// Each clickable view carries its row position as a tag, which the shared listener
@@ -468,13 +483,13 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// onLeScan may be called off the UI thread, so the list change and view updates are
 			// posted to it.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() { //顯示搜尋到的藍芽裝置有哪些
-					mLeDeviceListAdapter.addDevice(device);
+					mLeDeviceListAdapter.addDevice(device, rssi);
 					mLeDeviceListAdapter.notifyDataSetChanged();
 					// Swaps the empty-list message for the found-devices heading once at least one
 					// humidifier is listed. Devices rejected by addDevice leave the count at zero.
